The helpers that put an image beside a TextView's text always draw it at the drawable's own intrinsic size. When an icon is too large or too small for a label, the caller has to bypass the helper or ship another asset. Shape drawables without an intrinsic size do not show at all. Let callers of both drawabImg overloads and of setTextLeftRightImg give an optional image size in pixels that keeps the image's proportions and also works for drawables without a size of their own. Existing calls, including calls from Java, must behave as they do today.

Both drawabImg overloads and setTextLeftRightImg end in setCompoundDrawablesWithIntrinsicBounds. That TextView method sets each drawable's bounds from its intrinsic width and height just before attaching it. A caller therefore has no influence on the size, and even bounds set beforehand on a Drawable passed to the second overload are overwritten.

This matters in two ordinary cases. An icon that suits one label is often too big next to smaller text, and the only remedies today are a second asset or hand-written compound drawable code. The other case is a shape drawable without a declared size, which reports -1 for both intrinsic dimensions. It gets bounds with negative width and height, so nothing is drawn beside the text.

The platform already has the right counterpart: setCompoundDrawables attaches drawables with whatever bounds they already carry. So the need comes down to computing sensible bounds when the caller asks for a size, and continuing to use the intrinsic variant when the caller does not.

I add a trailing size parameter to the three public helpers, with a default of 0f that means the intrinsic size. Any value of zero or below takes the old platform call with the same four arguments, so a call that omits the size ends in the same TextView method as before. I prefer this to separate sized functions, because the gravity handling would then exist twice more for what is only a variation in bounds.

The parameter is a Float for two reasons. Dimension lookups on Android resources give a Float through getDimension, so such a value can be passed directly without a conversion at each call. It also guards against a likely slip: the first overload already takes two Int arguments, res and gravity, and a third Int would silently accept a dimension resource id as a huge pixel count. With a Float, passing an id like that does not compile.

One number has to describe images that may not be square. I treat it as the length of the longer side and scale the other side by the same factor. A separate width and height would be more general, but they invite distorted icons and make every call longer. Forcing a square would stretch any image that is wider than it is tall.

As an example, take a drawable with an intrinsic size of 72 by 48 pixels, placed with Gravity.TOP. Under the present lines its bounds are always 72 by 48. With a size of 36f the scale is 36 divided by 72, which is 0.5, and the bounds become 36 by 24. Without a size, the same call still gives 72 by 48.

For a shape with no intrinsic size the ratio is unknown, so a square is the only reasonable reading of a single number. With a size of 20f such a shape gets bounds of 20 by 20 and becomes visible, where today its bounds end at -1 by -1. If the caller leaves the size out, the shape stays as invisible as it is now, because I do not want to change the result of a call that asks for nothing new.

Rounding needs a little care at the extremes. A divider-like image of 200 by 1 pixels at a size of 20f has a scaled height of 0.1, which rounds to zero and would make the image vanish. I therefore keep each side at one pixel or more. Ordinary fractional sizes simply round to the nearest pixel, which is why kotlin.math.roundToInt is needed as an import.

setTextLeftRightImg applies the same size to both images, but each one is scaled by its own ratio. With a left image of 48 by 48, a right image of 24 by 48 and a size of 24f, the left becomes 24 by 24 and the right becomes 12 by 24. A separate size for each side seems unnecessary, since the helper exists to frame one line of text with a matching pair.

The bounds logic belongs in one place, so a private TextView helper takes the four sides plus the size, and a private Drawable helper computes the bounds. The sides default to null, which lets each gravity branch name only the side it fills. The when statements keep their four branches and gain no else branch, so an unlisted gravity still leaves the view's drawables alone. The early exits for a res of 0 and for the view's id check stay as they are, with or without a size.

Setting bounds on a Drawable that the caller passes in does alter that instance, but the intrinsic variant already does the same, so this is no new side effect. It also means that one instance can move between the two modes: a later call without a size puts the intrinsic bounds back. A nullable drawable that turns out to be null is skipped when bounds are set and leaves its side empty, as it does today.

Compatibility for Kotlin callers follows from the default value at the end of each parameter list. Java does not see Kotlin defaults, so a Java call that passes the view, the resource and the gravity would stop compiling once a further parameter exists. Marking the three functions with @JvmOverloads keeps those shorter signatures available, and it also makes the form without gravity callable from Java. Already compiled Kotlin code that relies on the default gravity needs recompiling, which a normal build of the program probably does anyway.

A test should use drawables with known intrinsic sizes and read compoundDrawables back from the view. It should pin 72 by 48 without a size, 36 by 24 with 36f, 20 by 20 for a shape without intrinsic size at 20f, and a shorter side of 1 for the 200 by 1 image. It should also check that each of the four gravities fills only its own side when a size is given, that a res of 0 still clears everything, and that setTextLeftRightImg scales its two images independently. A last case should pass the same Drawable first with a size and then without one, and expect its intrinsic bounds again.

@@ -38,6 +38,7 @@
 import com.obdatra.project.basic.base.BaseApplication
 import com.obdatra.project.basic.utlis.count.BigDecimalUtils
 import com.obdatra.project.basic.widget.editext.ClearWriteEditText
+import kotlin.math.roundToInt
 
 /**
 
@@ -316,8 +317,15 @@
  *绘制图片放置在文字的左右上下
  * 加载资源图片在TextView上下左右
  * @param gravity  Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM,
- */
-fun TextView.drawabImg(res: Int, gravity: Int = Gravity.LEFT): TextView {
+ * @param size 图片最长边的尺寸(px),另一边按比例缩放,
+ *             小于等于0时使用图片自身的尺寸
+ */
+@JvmOverloads
+fun TextView.drawabImg(
+    res: Int,
+    gravity: Int = Gravity.LEFT,
+    size: Float = 0f,
+): TextView {
     // A resource id of 0 clears all four compound drawables instead of looking up a drawable.
     if (res == 0) {
         this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -327,19 +335,16 @@
     // unchanged, and the view is still returned for chaining.
     when (gravity) {
         Gravity.LEFT -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(res.getDrawableExt(), null, null, null)
+            this.setCompoundImg(left = res.getDrawableExt(), size = size)
         }
         Gravity.RIGHT -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, res.getDrawableExt(), null)
+            this.setCompoundImg(right = res.getDrawableExt(), size = size)
         }
         Gravity.TOP -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawableExt(), null, null)
+            this.setCompoundImg(top = res.getDrawableExt(), size = size)
         }
         Gravity.BOTTOM -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                null,
-                res.getDrawableExt())
+            this.setCompoundImg(bottom = res.getDrawableExt(), size = size)
         }
     }
     return this
@@ -349,8 +354,15 @@
  *绘制图片放置在文字的左右上下
  * 加载资源图片在TextView上下左右
  * @param gravity  Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM,
- */
-fun TextView.drawabImg(drawable: Drawable, gravity: Int = Gravity.LEFT): TextView {
+ * @param size 图片最长边的尺寸(px),另一边按比例缩放,
+ *             小于等于0时使用图片自身的尺寸
+ */
+@JvmOverloads
+fun TextView.drawabImg(
+    drawable: Drawable,
+    gravity: Int = Gravity.LEFT,
+    size: Float = 0f,
+): TextView {
     // Here the check is on the view's own id rather than the drawable: a view without an id has
     // all drawables cleared.
     if (this.id == 0) {
@@ -359,27 +371,78 @@
     }
     when (gravity) {
         Gravity.LEFT -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            this.setCompoundImg(left = drawable, size = size)
         }
         Gravity.RIGHT -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            this.setCompoundImg(right = drawable, size = size)
         }
         Gravity.TOP -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            this.setCompoundImg(top = drawable, size = size)
         }
         Gravity.BOTTOM -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+            this.setCompoundImg(bottom = drawable, size = size)
         }
     }
     return this
 }
 
-/**设置图片在汉字左右两边*/
-fun TextView.setTextLeftRightImg(leftImgRes: Int, rightImgRes: Int): TextView {
+/**
+ * 设置图片在汉字左右两边
+ * @param size 每张图片最长边的尺寸(px),小于等于0时使用图片自身的尺寸
+ */
+@JvmOverloads
+fun TextView.setTextLeftRightImg(
+    leftImgRes: Int,
+    rightImgRes: Int,
+    size: Float = 0f,
+): TextView {
     val leftDrawable = leftImgRes.getDrawableExt()
     val rightDrawable = rightImgRes.getDrawableExt()
-    setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+    setCompoundImg(left = leftDrawable, right = rightDrawable, size = size)
     return this
+}
+
+/**
+ * 设置文字四周的图片,没有传入的方向会被清空
+ * @param size 图片最长边的尺寸(px),小于等于0时使用图片自身的尺寸
+ */
+private fun TextView.setCompoundImg(
+    left: Drawable? = null,
+    top: Drawable? = null,
+    right: Drawable? = null,
+    bottom: Drawable? = null,
+    size: Float,
+) {
+    if (size <= 0f) {
+        this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        return
+    }
+    // setCompoundDrawables uses the bounds each drawable already has, so they are set first.
+    left?.setBoundsBySize(size)
+    top?.setBoundsBySize(size)
+    right?.setBoundsBySize(size)
+    bottom?.setBoundsBySize(size)
+    this.setCompoundDrawables(left, top, right, bottom)
+}
+
+/**
+ * 按最长边等比缩放图片的边界
+ */
+private fun Drawable.setBoundsBySize(size: Float) {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // Drawables such as plain shapes report no intrinsic size, so there is no ratio to keep and
+    // they are drawn as a square.
+    if (width <= 0 || height <= 0) {
+        val side = size.roundToInt().coerceAtLeast(1)
+        setBounds(0, 0, side, side)
+        return
+    }
+    val scale = size / maxOf(width, height)
+    // At least one pixel per side, so a very thin image does not round away to nothing.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    setBounds(0, 0, scaledWidth, scaledHeight)
 }
 
 /**
